The recycle bin tests can pass without proving what they claim. Once the file is destroyed the list is already empty, so the final check that clearing the search still shows nothing is true before the list has refreshed. A destroyed file that is still in the bin could go unnoticed. The outage test also leaves the server stopped if one of its checks fails during the outage, which can drag down later tests. The tests should show that exactly the right file survives, leave zhangsan's bin empty, and always bring the server back.

The first test puts two files in zhangsan's bin, restores one, destroys the other and then clears the search field to show that the bin as a whole is empty. The weak spot is that last step. Just before the field is cleared, the test has waited until the list shows zero rows under the filter "gone". It then sets the text to the empty string and again waits for zero rows.

waitFor is handed a condition that already holds at that moment. Whatever refresh the cleared field triggers probably arrives a little later, and by then the test may have moved on. Suppose destroying only drops the row from the screen and the file stays in the bin. The count is 0 after the confirm and still 0 right after the text is cleared, so the wait can return at once, although the refreshed list would show 1. The comment there says the file is gone from the whole bin, and the code does not establish that.

The assertNull on bin/gone.txt does not obviously close the gap. The file was already deleted from that path through the API before the screen opened, so the server probably reports nothing there whether the file sits in the bin or has been destroyed. I keep that check, but I do not want the test to lean on it alone.

An absence is hard to wait for, so I want something that has to appear. A third file, bin/stay.txt, goes into the bin with the other two and is left alone while they are handled. The opening count becomes 3, the filter "keep" gives 1, the restore gives 0, "gone" gives 1, the destroy gives 0, and clearing the field must bring the count from 0 to 1. If the destroyed file is still in the bin, the cleared list holds 2 rows and the wait for 1 does not settle. The same goes for a restored file that lingers.

A longer pause before the last check would be the smaller change, but it only guesses at the timing of the refresh and makes every run slower. Closing the screen and opening it again has the same flaw as the present code, since a fresh list presumably also starts with zero rows. Waiting for a row that must come back needs no guess.

A count of 1 does not say which file is left. If the destroy action hits the wrong entry, bin/gone.txt could be the survivor and the count would be the same. So the test finishes by restoring the remaining row and comparing the server's bytes at bin/stay.txt with "stay". If the survivor is gone.txt instead, that comparison fails. Leaving the assertNull on bin/gone.txt as the very last line also lets it cover this final restore.

The final restore has a second use. The comment in the other test says it uses lisi's account so that this one still finds zhangsan's bin empty, which suggests that server data outlives a single test. A third file left behind would break that expectation for whatever runs next. Restoring it empties the bin again, and what remains is one more ordinary file beside the bin/keep.txt that the test already leaves in place.

The flow now has three searches and three row actions, so I put each into a small helper. searchBin types the text and waits for a given count, but first it asserts that the current count differs from the expected one. That states the lesson of this bug directly: a search step whose result is already on screen proves nothing, and anyone who writes one is told immediately. All three searches meet the condition, going from 3 to 1, from 0 to 1 and from 0 to 1. This needs assertNotEquals imported from the same JUnit class as the other assertions.

operateOnOnlyRow asserts that exactly one row is listed before it opens the sheet, because openMore is given the screen and a tag but no row. It then clicks the requested action, confirms and waits for zero rows. Starting from 1, that wait is a real transition. Both helpers are private instance methods that declare Exception, as the tests themselves do, so they work whether or not the shared wait helper is static or throws a checked exception.

The second test has a different hole of the same sort, where its result reaches beyond itself. It stops the server, asks for the next page, waits for code "1001", checks that 15 rows remain and only then starts the server again. If the wait gives up or the count is, say, 0, the restart is never reached. Any later test that relies on the same server field would then probably fail for a reason unrelated to what it checks, hiding the real fault in noise.

Putting the outage steps in a try block and the restart in finally fixes that. On the good path the order stays the same: stop, failed load, code "1001", 15 rows, restart, retry, 16 rows. On a bad path the server returns on the same port and data directory, and the original failure is still thrown. Should the restart itself fail, its exception would replace the earlier one, which I accept because a server that cannot come back is the more urgent news.

I leave the page arithmetic of that test alone, since 15 and then 16 rows is already a visible change. The header comment has to follow, because it describes one restored and one destroyed file and says nothing of a third or of the guaranteed restart. What I still want to check in a run is that the row sheet opens cleanly a third time on the same screen. It already has to open twice, so I expect no trouble.

@@ -1,13 +1,15 @@
 /*
  * Tests the recycle bin screen against the fake server. Files are deleted through the API, so the
- * bin has rows before the screen opens. One test searches, restores one file and destroys another,
- * then checks both on the server. The other test fills lisi's bin past one page, stops the server
- * during a page load, and restarts it on the same port and data so the next load succeeds.
+ * bin has rows before the screen opens. One test searches, restores one file and destroys another
+ * while a third stays in the bin, then checks that only the third is left and restores it too. The
+ * other test fills lisi's bin past one page, stops the server during a page load, and restarts it
+ * on the same port and data, even after a failed check, so the next load succeeds.
  */
 package com.braravel.feige.ui.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -45,37 +47,55 @@
         return bin;
     }
 
+    /**
+     * Types into the search field, which alone refilters the list, and waits for the row count.
+     */
+    private void searchBin(RecyclerBinActivity bin, String text, int expected) throws Exception {
+        // A count that is already on screen would end the wait before the list has refiltered.
+        assertNotEquals(expected, MeScreens.rows(bin));
+        ((EditText) bin.findViewById(R.id.et_recycler_search)).setText(text);
+        waitFor(() -> MeScreens.rows(bin) == expected);
+    }
+
+    /**
+     * Runs one action of the row sheet on the only listed row and waits until that row is gone.
+     */
+    private void operateOnOnlyRow(RecyclerBinActivity bin, int actionId) throws Exception {
+        assertEquals(1, MeScreens.rows(bin));
+        // The bin's row sheet is found under the tag "recyclerItem".
+        MeScreens.openMore(bin, "recyclerItem").findViewById(actionId).performClick();
+        MeScreens.confirm();
+        waitFor(() -> MeScreens.rows(bin) == 0);
+    }
+
     @Test
     public void deletedFileIsFoundRestoredAndDestroyed() throws Exception {
         long kept = server.addFile("zhangsan", 2, "bin/keep.txt", "keep".getBytes());
         long gone = server.addFile("zhangsan", 2, "bin/gone.txt", "gone".getBytes());
+        long stays = server.addFile("zhangsan", 2, "bin/stay.txt", "stay".getBytes());
         MainActivity main = MeFragmentTest.openMe();
         delete(kept);
         delete(gone);
+        delete(stays);
         RecyclerBinActivity bin = openBin(main);
-        // Both deleted files must be listed before the search narrows the list.
-        waitFor(() -> MeScreens.rows(bin) == 2);
+        // All three deleted files must be listed before the search narrows the list.
+        waitFor(() -> MeScreens.rows(bin) == 3);
 
-        ((EditText) bin.findViewById(R.id.et_recycler_search)).setText("keep");
-        // Typing into the search field alone refilters the list to the matching name.
-        waitFor(() -> MeScreens.rows(bin) == 1);
-        // The bin's row sheet is found under the tag "recyclerItem".
-        MeScreens.openMore(bin, "recyclerItem").findViewById(R.id.ll_operate_restore).performClick();
-        MeScreens.confirm();
-        waitFor(() -> MeScreens.rows(bin) == 0);
+        searchBin(bin, "keep", 1);
+        operateOnOnlyRow(bin, R.id.ll_operate_restore);
         // After the restore the server holds the original bytes at the original path.
         assertArrayEquals("keep".getBytes(), server.fileBytes("zhangsan", 2, "bin/keep.txt"));
 
-        ((EditText) bin.findViewById(R.id.et_recycler_search)).setText("gone");
-        waitFor(() -> MeScreens.rows(bin) == 1);
+        searchBin(bin, "gone", 1);
         // The delete action in the sheet removes the file for good, unlike the restore above.
-        MeScreens.openMore(bin, "recyclerItem").findViewById(R.id.ll_operate_delete).performClick();
-        MeScreens.confirm();
-        waitFor(() -> MeScreens.rows(bin) == 0);
-        ((EditText) bin.findViewById(R.id.et_recycler_search)).setText("");
-        // With the search cleared the list is still empty, so the destroyed file is gone from the
-        // whole bin, not just hidden by the filter.
-        waitFor(() -> MeScreens.rows(bin) == 0);
+        operateOnOnlyRow(bin, R.id.ll_operate_delete);
+        // With the search cleared only one row comes back, so the restored and the destroyed file
+        // are gone from the whole bin, not just hidden by the filter.
+        searchBin(bin, "", 1);
+        // Its bytes show that the row left over is the third file. Restoring it also leaves
+        // zhangsan's bin empty.
+        operateOnOnlyRow(bin, R.id.ll_operate_restore);
+        assertArrayEquals("stay".getBytes(), server.fileBytes("zhangsan", 2, "bin/stay.txt"));
         assertNull(server.fileBytes("zhangsan", 2, "bin/gone.txt"));
     }
 
@@ -98,14 +118,18 @@
         // server serves the same bin.
         File data = server.trustStore().getParentFile();
         server.stop();
-        // onLoadMore is called directly to stand for the user pulling up for more rows.
-        bin.onLoadMore(bin.smartLayout);
-        // The view model's LiveData carries "1001" when the call cannot reach the server.
-        waitFor(() -> "1001".equals(bin.recyclerbinViewModel.getBasePackageMutableLiveDataList().getValue().getCode()));
-        // The failed page must leave the fifteen loaded rows in place.
-        assertEquals(15, MeScreens.rows(bin));
-
-        server = FakeServer.start(port, data);
+        try {
+            // onLoadMore is called directly to stand for the user pulling up for more rows.
+            bin.onLoadMore(bin.smartLayout);
+            // The view model's LiveData carries "1001" when the call cannot reach the server.
+            waitFor(() -> "1001".equals(
+                    bin.recyclerbinViewModel.getBasePackageMutableLiveDataList().getValue().getCode()));
+            // The failed page must leave the fifteen loaded rows in place.
+            assertEquals(15, MeScreens.rows(bin));
+        } finally {
+            // Also after a failed check, so that later tests do not meet a stopped server.
+            server = FakeServer.start(port, data);
+        }
         bin.onLoadMore(bin.smartLayout);
         // The retry adds the one remaining row: 15 + 1 = 16.
         waitFor(() -> MeScreens.rows(bin) == 16);
